The reload command decides whether to load analysis only by whether the wizard hands back a settings model. It ignores whether the user pressed Finish or cancelled the dialog. That leaves the cancel behaviour to the wizard's internals instead of to the handler. The enablement check is also written as an early return followed by a delegate call, which hides a simple two-condition rule. The handler should decide from the dialog's own result, so that dismissing the dialog never starts a reload. The enablement rule should read as the single condition it is.

Today `execute` builds a `WizardDialog` around a `ReloadWizard`, sizes it and calls `ld.open()` without looking at the return value. Only afterwards does it decide whether to do anything, and it does so by asking the wizard for its model and returning early when that is null. The comment says as much: "Without a model from the wizard, nothing is loaded." So whether a cancelled dialog triggers a reload depends on the wizard never filling in its model unless Finish is pressed. That is probably true of `ReloadWizard` right now. Still, the handler does not state that rule itself, and any later change to when the wizard sets its model would quietly turn Cancel into Reload.

JFace already reports what the user did. `Window.open()` on a modal dialog returns `Window.OK` when the wizard finishes and `Window.CANCEL` when it is dismissed. Checking that code is the normal way to branch on a dialog outcome, and it places the decision in the handler where the reader looks for it. I am keeping the null check on the model as a second guard rather than dropping it. A finished wizard is expected to supply settings, but `setRootSpecFile(settings.getRootSpecPath())` would throw on a null model, so the guard costs nothing and keeps today's protection. Its comment has to change, because it is no longer the main decision point.

I also considered leaving the return code unused and instead documenting that `getModel()` must be null after Cancel. That would only describe the indirect contract, not remove it. The return code is the explicit signal, and using it needs only one import, `org.eclipse.jface.window.Window`, which comes from JFace, a library the file already depends on through `WizardDialog`.

While in that block I am renaming `ld` to `dialog`. The name `ld` carries no meaning, and the new `if (dialog.open() != Window.OK)` reads far better than the same test on `ld`. The variable is local, so no other code can depend on its name. The comment above the open call changes too, since the dialog is no longer opened just to "wait for result" but is opened and tested.

In `isEnabled`, the current form says "if there are no cache files return false, otherwise return `super.isEnabled()`". That is exactly `AnalysisArchiveManager.cacheFilesExist() && super.isEnabled()`. The `&&` short-circuits, so `cacheFilesExist()` is still called first and `super.isEnabled()` is still reached only when cache files exist. Call order and result match the current code in every case. The comment above it still holds as written.

Two cases show the difference. If the user presses Finish and the wizard returns a model with some root spec path, the current code and the new code both build the `"<Cache>"` source with `source_type_cache`, set that root spec path and call `loadAnalysis(true, true, analysisSource)`. Nothing changes there. If the user presses Cancel and the wizard nonetheless holds a model from an earlier page, the current code goes on to load the analysis. The new code returns null right after `open()` and loads nothing. That is the one change a caller would notice, and it is the intended one. For enablement, with no cache files the method returns false before and after. With cache files present it returns whatever the superclass reports, before and after.

A test should cover three things. It should drive the dialog to Cancel and check that `AnalysisArchiveManager.loadAnalysis` is never called, even when the wizard's model is non-null. It should drive it to Finish and check that the load runs with the cache source and the wizard's root spec path. And it should check that `isEnabled` is false whenever `cacheFilesExist()` is false, regardless of the base enablement.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -28,16 +29,19 @@
 		// Throws ExecutionException when no workbench window is active, instead of returning null.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		ReloadWizard reloadWizard = new ReloadWizard(); // use our menu wizard for reload
-		WizardDialog ld = new WizardDialog(window.getShell(), reloadWizard);
+		WizardDialog dialog = new WizardDialog(window.getShell(), reloadWizard);
 		// set the dialog size
-		ld.setPageSize(HexagonConstants.WIZ_WIDTH, HexagonConstants.WIZ_HEIGHT);
+		dialog.setPageSize(HexagonConstants.WIZ_WIDTH, HexagonConstants.WIZ_HEIGHT);
 
-		// open the dialog modally and wait for result
-		ld.open(); 
+		// open the dialog modally; anything but Finish leaves the current analysis untouched
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
 
 		// get the model and initialize the analysis source
 		AnalyzeSettingsModel settings = reloadWizard.getModel();
-		// Without a model from the wizard, nothing is loaded.
+		// A finished wizard should always provide a model; guard anyway so nothing is loaded
+		// without one.
 		if (settings == null) {
 			return null;
 		}
@@ -56,9 +60,6 @@
 	@Override
 	public boolean isEnabled() {
 		// Disabled without cache files, since reload only ever uses the cache source.
-		if (!AnalysisArchiveManager.cacheFilesExist()) {
-			return false;
-		}
-		return super.isEnabled();
+		return AnalysisArchiveManager.cacheFilesExist() && super.isEnabled();
 	}
 }
